In the live-room list model, several values that are numbers in the server data are still held only as text: each goods entry's present price, original price and goods type, and each room's order count and goods count. Every screen that wants to sort goods by price, show a discount, branch on goods type or compare counts has to parse these strings itself and handle missing or malformed values its own way. The model should offer these values as numbers, with one clear rule for missing or bad input. The existing text values must stay exactly as they are.

Today the model is a set of plain getter beans. `MainLiveListModel` holds `msg`, `state` and a list of `DataBean`, each `DataBean` holds a room with a list of `ZbRoomplaygoodsVOsBean`, and every getter returns its field unchanged. The goods comment already admits the awkwardness: the sample shows `goodsType : 1` and `presentPrice : 5.3`, yet both fields are `String`, and callers "must parse them before comparing or doing arithmetic". `originalPrice` is a `String` as well, and on `DataBean` the `orderCount` and `goodsCount` strings exist so adapters can pass them to `setText`. Nothing in the model turns any of these into a number.

That means every consumer invents its own parsing. One screen might call `Double.parseDouble` and crash on null, which the sample shows `originalPrice` can be. Another might treat a blank string as zero and a third as "no price". The model is the one place that knows these fields are numbers sent as text, so the conversion belongs here.

I keep the existing fields and String getters exactly as they are and add numeric getters beside them. Retyping the fields is what the class shape seems to invite, but it would break the adapters that pass `getOrderCount()` straight to `setText` and any code that reads `getPresentPrice()` as text. It would also change the field layout that the serialization comment warns about. Parallel getters leave `NewMainListFragment`, the adapters and the `LiveListModel` subclass untouched.

For the two prices I return `java.math.BigDecimal` instead of `double`. The file already uses a `double` for `sort`, but that field is an ordering key. Prices are money, and 5.3 has no exact `double` form, so adding or subtracting prices for a discount label would pick up binary rounding noise. `BigDecimal` built from the string keeps exactly the digits the server sent. It needs `java.math.BigDecimal` imported, which is standard library.

The missing-value rules differ on purpose. A price that is null, blank or not a number becomes `null`, because "no original price" is a real state, as the sample's `originalPrice : null` shows, and it must not look like a price of 0.00, which a caller might print as free. The counts and the goods type become 0 when they are missing or not whole numbers. That matches the rest of the file, where primitive ints such as `roomId`, `goodsId` and `isFire` already read 0 when unset, and a count of zero is a harmless default for ordering or display.

I add the parsing as two private static helpers on the outer `MainLiveListModel`: one for whole numbers that falls back to 0, one for amounts that falls back to null. Both nested classes are nested within that class, so they can call private statics of their enclosing class. Keeping the helpers private keeps them out of the outer class's public surface. Each helper trims its input first, so a value with stray spaces such as " 7 " still parses. An empty result after trimming is handled explicitly instead of relying on an exception. `NumberFormatException` from `Integer.parseInt` or the `BigDecimal` constructor is caught and turned into the fallback, so malformed server text cannot crash a list adapter.

`DataBean` gains number-returning versions of `orderCount` and `goodsCount`. `ZbRoomplaygoodsVOsBean` gains one for `goodsType` and two for `presentPrice` and `originalPrice`. I leave `integralNum` alone. Its sample value is null and nothing in these lines says whether it is a whole number or an amount, so guessing a type would be worse than leaving it as text.

Two comments have to follow. The goods class comment says callers must parse `goodsType` and `presentPrice` themselves, which becomes false, so I reword it to point at the numeric getters. The class comment on serialization says only field changes alter the derived serialVersionUID. In fact the default computation also covers non-private methods, so adding public getters to `DataBean` and `ZbRoomplaygoodsVOsBean` changes their derived IDs. I widen that sentence so it stays true. These beans are most likely handed between screens inside one running app and not written to disk, so old serialized copies should not exist. Still, someone should check whether any code persists them before relying on that.

Some examples. For a goods entry like the sample, `getPresentPrice()` returns "5.3" both before and after the change. The new price getter returns a `BigDecimal` equal to 5.3. `getOriginalPrice()` returns null, and the new original-price getter also returns null, not zero. `getGoodsType()` still returns "1", while the new getter returns the int 1. For a room whose `orderCount` is "12", `getOrderCount()` still returns "12" and the new getter returns 12. If `orderCount` is null or "abc", the new getter returns 0, where today a caller doing its own `Integer.parseInt` would throw.

Some edge cases need care. `Integer.parseInt` rejects "5.0", so a count sent with a decimal part reads 0 rather than 5. I accept that because counts should be whole, and a silent truncation rule would hide bad data. It also accepts a leading "+" or "-", so "-3" reads as -3. The server should not send negative counts, but the model does not police that. `BigDecimal` accepts exponent forms such as "1E+2", which is harmless. Its `equals` is scale-sensitive, so "5.30" and "5.3" are not `equals` but do `compareTo` as equal. Callers comparing prices should use `compareTo`, and a test should document this.

Unit tests should cover both helpers through the public getters. The price getters need null, "", "   ", "5.3", " 5.30 ", "abc" and "1E+2": the first three and "abc" give null, and the others give values that `compareTo` 5.3, 5.3 and 100. The count and type getters need null, "", " 7 ", "12", "5.0" and "abc", giving 0, 0, 7, 12, 0 and 0. Since the fields have no setters, a test has to populate the beans the same way the app does, most likely through the JSON library that fills them, or through reflection.

A last check on existing callers. `NewMainListFragment` only uses `getState()`, `getMsg()` and `getData()`, and the adapters work with `DataBean` through its existing getters. None of those change in name, type or result, so every current call compiles and returns what it returns today.

@@ -7,11 +7,13 @@
 package com.norriro.play.live.ui.main.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field therefore makes previously serialized instances unreadable.
+ * or retyping a field, or changing the non-private methods of a class, therefore makes previously
+ * serialized instances of that class unreadable.
  */
 public class MainLiveListModel implements Serializable {
 
@@ -34,6 +36,44 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Reads a whole number sent as a String. Null, blank or non-numeric text gives 0, the same
+     * value an unset int field reads in these classes.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount sent as a String. Null, blank or non-numeric text gives null, so a missing
+     * price stays distinguishable from a price of zero.
+     */
+    private static BigDecimal parseAmountOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -165,13 +205,28 @@
             return goodsCount;
         }
 
+        /**
+         * orderCount as a number; 0 when it is missing or not a whole number.
+         */
+        public int getOrderCountValue() {
+            return parseIntOrZero(orderCount);
+        }
+
+        /**
+         * goodsCount as a number; 0 when it is missing or not a whole number.
+         */
+        public int getGoodsCountValue() {
+            return parseIntOrZero(goodsCount);
+        }
+
         public List<ZbRoomplaygoodsVOsBean> getZbRoomplaygoodsVOs() {
             return zbRoomplaygoodsVOs;
         }
 
         /**
          * One goods entry. The sample below shows goodsType and presentPrice as numbers, yet both
-         * are declared String, so callers must parse them before comparing or doing arithmetic.
+         * are declared String; the numeric getters below parse them (and originalPrice) so callers
+         * can compare or do arithmetic without parsing by hand.
          * The sample's null entries all fall on String fields, which can hold null.
          */
         public static class ZbRoomplaygoodsVOsBean implements Serializable {
@@ -216,6 +271,13 @@
                 return goodsType;
             }
 
+            /**
+             * goodsType as a number; 0 when it is missing or not a whole number.
+             */
+            public int getGoodsTypeValue() {
+                return parseIntOrZero(goodsType);
+            }
+
             public int getId() {
                 return id;
             }
@@ -251,6 +313,20 @@
             public String getPresentPrice() {
                 return presentPrice;
             }
+
+            /**
+             * presentPrice as an exact decimal; null when it is missing or not a number.
+             */
+            public BigDecimal getPresentPriceValue() {
+                return parseAmountOrNull(presentPrice);
+            }
+
+            /**
+             * originalPrice as an exact decimal; null when it is missing or not a number.
+             */
+            public BigDecimal getOriginalPriceValue() {
+                return parseAmountOrNull(originalPrice);
+            }
         }
     }
 }
